Cart row actions should fail clearly instead of silently or on the wrong item. Increase, decrease and delete trust the row position they are given, so a tap on a row that has since moved can change or remove a different item. Such a tap should leave the cart alone, tell the user why, and refresh the list. Pressing minus at quantity 1 should explain that the item has to be deleted instead of doing nothing. The out-of-stock error should state the quantity reached, and the factory's exception should name the class it was asked for.

The three row actions each receive a `FullItem` and a position, and only the position reaches the manager call that changes the cart. `delete` ignores `fullItem` completely and calls `cartManager.delete(pos)`. `increaseQty` checks stock with `fullItem.uuid` but then calls `cartManager.increaseQty(pos)`, so the check and the change can concern two different items. `decreaseQty` has the same split between `fullItem.qty` and `pos`.

This matters because the screen can lag behind the cart. Cart changes reach `fullItems` through a post, so there is a short interval in which the old rows are still on screen while the manager has already moved on. `CartFragment` passes the item and position straight through, so I have to assume that a tap in that interval arrives with an old position.

Take a cart with item A at position 0, B at 1 and C at 2, and a double tap on delete for B. Under the present code both taps call `cartManager.delete(1)`. The first removes B and C moves up to position 1, so the second probably removes C, which the user never touched. With the check in place, the second tap finds C at position 1, sees that its `uuid` is not B's, and finds no B elsewhere. It posts "this item is no longer in the cart" and C stays.

The other stale case is an item that is still in the cart but at another position. If A is deleted and the user then taps plus on C with its old position 2, the present code calls `cartManager.increaseQty(2)` on a cart that has only two items. What the manager does with that index still has to be checked, but neither an exception nor silence helps the user. With the new check, position 2 is empty and C is found elsewhere, so the error reads "the cart has changed, the quantity was not increased, please try again".

I could look the item up by `uuid` and apply the action to wherever it is now. That would carry out some taps that I am going to refuse, but it would also mean acting on a quantity or a row that the user may not have seen yet. Refusing, explaining and posting the current list again is easier to predict, and the user can simply repeat the tap on a correct screen. It also keeps the manager calls that change the cart exactly as they are, with `pos` as the only argument.

The check belongs in one private function, because all three actions need the same answer: the item the manager holds at `pos`, or null once the error has been posted. `getOrNull` covers a position past the end as well as a negative one, which a list view can hand out while a row is being animated away. Each action passes its own wording for what was not done, so the message for a moved item says whether a quantity or a deletion was refused. The message for a missing item needs no such wording, since there is nothing left to retry.

`decreaseQty` has a second gap. When `qty` is 1 the condition `fullItem.qty > 1` is false and the method ends without a word, so the minus button looks broken. Keeping 1 as the lower limit is deliberate according to the comment there, so I keep the limit and add the missing explanation: "the quantity can't go below 1, delete the item to remove it". I also compare the quantity of the item the manager holds now. If the screen's object were an older copy with quantity 2 while the cart already has 1, the present condition would let the decrease through.

The out-of-stock text is correct but vague. For an item with quantity 3 at its limit, the user now reads "you can't add more, out of stock", which can sound as if the item were unavailable altogether. Putting the current quantity into it gives "you can't add more than 3, out of stock", which tells the user what is still possible. The stock decision itself stays with `maxReached`, so only the wording differs for an item at its limit.

The factory has the same weakness on the developer's side. "Unknown ViewModel class" leaves out the one fact that is needed, namely which class was requested. The exception type stays `IllegalArgumentException`, and its message gains the requested class name and the name of the class this factory creates. Nothing that passes a correct class is affected.

Some limits remain. The check compares `uuid`, so two rows with the same `uuid` would count as the same item; the existing stock check is also keyed by `uuid`, so a cart probably holds each one once. The check and the manager call are also not atomic, so a change from another thread could still fall between them. Row taps probably all arrive on the main thread, which makes the double tap the case worth closing. The signatures stay the same, so the calls in `CartFragment` need no change, and the header comment should describe the refusal.

Tests should pin down that a stale position leaves the manager untouched for all three actions, both when the item has moved and when it is gone, and that the matching error and the current list are posted. They should also cover position -1, a decrease at quantity 1 and at quantity 3, an increase at the stock limit with the quantity in the text, and a matching row that still reaches the manager with the same `pos`. One more test should check that the factory's message contains the name of an unsupported class.

@@ -1,7 +1,9 @@
 /*
  * Connects the cart screen to the shared CartManager instance: it registers as a listener on
  * creation and unregisters in onCleared. Every cart change is posted to fullItems, while cartSize
- * and total are read from the manager on each access. Factory supplies the Application and a
+ * and total are read from the manager on each access. Row actions are carried out only while the
+ * row still holds the item the screen showed; otherwise the cart is left alone, an error says why
+ * and the current items are posted to fullItems again. Factory supplies the Application and a
  * StoreRepository.
  */
 package com.braronia.app.cart
@@ -30,25 +32,32 @@
     }
 
     fun increaseQty(fullItem: FullItem, pos: Int) {
+        val current = currentItem(fullItem, pos, "the quantity was not increased") ?: return
         // Stock is checked before incrementing; at the limit the quantity stays unchanged and an
-        // error is posted instead.
-        if ( !maxReached( fullItem.uuid)) {
+        // error with the quantity reached is posted instead.
+        if (!maxReached(current.uuid)) {
             cartManager.increaseQty(pos)
         } else {
-           mutableError.postValue("you can't add more, out of stock")
+            mutableError.postValue("you can't add more than ${current.qty}, out of stock")
         }
     }
 
     fun decreaseQty(fullItem: FullItem, pos: Int) {
+        val current = currentItem(fullItem, pos, "the quantity was not decreased") ?: return
         // Quantity never goes below 1 this way. For example, a qty of 1 stays 1 and a qty of 3
-        // becomes 2, so removing an item needs delete.
-        if (fullItem.qty > 1) {
+        // becomes 2, so removing an item needs delete. The error tells the user so.
+        if (current.qty > 1) {
             cartManager.decreaseQty(pos)
+        } else {
+            mutableError.postValue("the quantity can't go below 1, delete the item to remove it")
         }
     }
 
     fun delete(fullItem: FullItem, pos: Int) {
-        cartManager.delete(pos)
+        // A second tap on a row that is already gone must not remove the item that took its place.
+        if (currentItem(fullItem, pos, "the item was not deleted") != null) {
+            cartManager.delete(pos)
+        }
     }
 
     val total: String
@@ -92,6 +101,27 @@
         cartManager.clear()
     }
 
+    /**
+     * Returns the item the manager holds at pos, provided it is still the one the screen showed.
+     * Otherwise it posts an error, posts the current items so the screen catches up, and returns
+     * null. notDone completes the error for an item that has only moved to another position.
+     */
+    private fun currentItem(shown: FullItem, pos: Int, notDone: String): FullItem? {
+        val items = cartManager.getItems()
+        // getOrNull also covers a negative position or one past the end of a shortened cart.
+        val current = items.getOrNull(pos)
+        if (current != null && current.uuid == shown.uuid) {
+            return current
+        }
+        if (items.any { it.uuid == shown.uuid }) {
+            mutableError.postValue("the cart has changed, $notDone, please try again")
+        } else {
+            mutableError.postValue("this item is no longer in the cart")
+        }
+        fullItems.postValue(items)
+        return null
+    }
+
     class Factory(private val application: Application) :
         ViewModelProvider.Factory {
         @Override
@@ -103,7 +133,10 @@
                     StoreRepository(application, "demo_store_db")
                 ) as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}, this factory only creates " +
+                    CartViewModel::class.java.name
+            )
         }
     }
 
